The mock builder keeps reporting edges and concepts that are no longer in the model. After popObjectProperty or prune removes an edge, roleMandatory still names that removed edge. After aboxInconsistent discards the model, both mandatory reports still name items from before the reset. The reports should only ever describe what the stacks currently hold, otherwise the logged trace misleads whoever reads it.

The builder tracks two pieces of "latest" state beside its stacks. lastOPP is set in pushObjectProperty to the subject, property and object joined together. lastConcept is set by addConcept and addNegatedConcept. Nothing ever updates or clears either field after that. popObjectProperty removes the top individual and property and only logs them. aboxInconsistent clears both stacks and pushes "Inconsistent", but leaves the two fields alone. So the mandatory reports can outlive the things they describe.

Take init "a", push "p","b", then push "q","c". The stacks are [c, b, a] and [q, p], and lastOPP is "bqc". One pop leaves [b, a] and [p], yet roleMandatory still logs "bqc", an edge that is gone. The right answer is "apb". A second pop leaves [a] and [], and lastOPP is still "bqc". Similarly, after addConcept("X") and then aboxInconsistent, conceptMandatory logs X against a model that now holds only "Inconsistent".

For the edge I recompute lastOPP from the stacks after each successful pop rather than just nulling it. The stacks already contain everything needed: the property on top of the property stack, with its object at index 0 and its subject at index 1 of the individual stack. That is exactly what pushObjectProperty uses, and I reuse the same concatenation so the text format does not change. If the property stack is empty after the pop, no edge exists and lastOPP becomes null. Index 1 is safe because pushes only happen onto a non-empty individual stack and always add one name to each stack. So whenever a property remains, at least two individuals sit above it. Both initModel and aboxInconsistent keep that true. Because prune only calls popObjectProperty, it gets the same behaviour for free. I leave lastConcept alone on pop. Reconstructing the previous concept would need extra per-individual history that this mock has no reason to keep.

In aboxInconsistent I reset both fields to null alongside the stack clears. After that, conceptMandatory and roleMandatory take their existing error branches until new concepts or edges arrive. Since pushes are refused while "Inconsistent" is on top, roleMandatory keeps reporting the error from then on. The error texts stay as they are. One consequence: after popping the last edge, roleMandatory logs its "called before any object properties were added" message. The wording is slightly imprecise for that case, but it is still the correct branch.

A test should pin down three cases. First, init "a", push "p","b", push "q","c", pop once, and check that roleMandatory reports "apb". Second, pop again and check that roleMandatory takes the error branch. Third, call addConcept("X") followed by aboxInconsistent and check that conceptMandatory reports the error instead of X. Prune should behave exactly like pop in these checks.

@@ -132,6 +132,13 @@
                         properties.remove(0)
                         + " from the stacks.");
 
+                // lastOPP must not keep naming the edge just popped: describe the edge now on
+                // top (same format as in pushObjectProperty), or forget it if none is left.
+                if (properties.size() > 0) {
+                    lastOPP = individuals.get(1) + properties.get(0) + individuals.get(0);
+                } else {
+                    lastOPP = null;
+                }
             }
         } else {
             logger.error("Trying to pop from empty Object Properties stack.");
@@ -204,6 +211,11 @@
 
         individuals.push("Inconsistent");
 
+        // Nothing added before the reset belongs to the model any more.
+        lastConcept = null;
+
+        lastOPP = null;
+
     }
 
 
